The banner's timer keeps running while someone is swiping it. A scheduled turn can land mid-drag and yank the page away from the finger. After a manual swipe, the next automatic turn can also come almost at once, because the timer never restarted. While the user drags, the banner should hold still. Once the swipe settles, it should wait a full interval before turning again.

Right now the only thing that drives automatic paging is the cycle runnable. It calls setCurrentItem on the pager and then reposts itself CYCLE_DELAY later. Nothing stops or restarts it except startCycle and the detach hook. The page change listener registered in the constructor only overrides onPageSelected to relight the dots. It does not react to the user touching the pager, so the timer ignores any swipe. If a post falls due while a finger is moving the page, setCurrentItem is called on a pager that is still being dragged. Even when the post falls outside the drag, the timer keeps its old phase, so the banner can turn again soon after the user picked a page.

ViewPager already reports what I need through onPageScrollStateChanged on the listener the constructor installs. I will override it in that same SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING, removeCallbacks(cycle) drops the pending post. On the following SCROLL_STATE_IDLE, startCycle is called again. startCycle already removes any pending post before posting, and it keeps the check for at least two images, so reusing it is better than posting cycle directly here. I am not wrapping the pager in a touch interceptor. The pager already turns raw touches into these scroll states, so a drag state is a cleaner signal than raw touches.

The pager also goes through settling and then idle after every timed turn. If I restarted on every idle, each timed turn would end with a second reschedule, and the interval would drift by however long settling takes. So I keep a dragging flag. It is set on the drag state, and the idle branch acts only when the flag is true, clearing it before calling startCycle. A settle that follows a timed turn finds the flag false and leaves the running post alone.

Edge cases: a press that never passes the pager's touch slop never reaches the drag state, so a simple tap on an image does not pause anything. A drag that ends on the same page still reaches idle, so the timer resumes. With a single image, startCycle posts nothing, so pausing and resuming changes nothing. The existing onPageSelected behaviour is kept exactly, and HomeFragment's call to setImageResources with its listener is unaffected. A test should pin three things. A drag cancels the pending turn. Idle after a drag schedules exactly one turn CYCLE_DELAY later. Idle after a timed turn does not reschedule.

Example with three images on page 0 and a turn due at 3000 ms: the user starts dragging at 2800 ms, releases onto page 1, and the pager settles at 3500 ms. Today, the post at 3000 ms calls setCurrentItem(1) in the middle of the drag and reposts for 6000 ms, so page 2 appears only 2500 ms after the swipe settled. With the change, the post is removed at 2800 ms and startCycle runs at 3500 ms, so page 2 appears at 6500 ms, a full delay after the user's choice.

@@ -38,6 +38,11 @@
      * each image is created once per setImageResources.
      */
     private final List<ImageView> images = new ArrayList<>();
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; while it is
+     * set the timer is held off so it cannot turn the page under the finger.
+     */
+    private boolean dragging;
 
     private final Runnable cycle = new Runnable() {
         @Override
@@ -61,11 +66,27 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = dp(8);
         addView(dots, lp);
-        // Keeps the dots in step with the page whether the timer or a swipe changed it.
+        // Keeps the dots in step with the page whether the timer or a swipe changed it, and holds
+        // the timer while the user drags.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Drops the pending turn so a post due mid-swipe cannot move the pager away
+                    // from where the user is dragging it.
+                    dragging = true;
+                    removeCallbacks(cycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Once the swipe has settled the user gets a full delay on the page they
+                    // chose. Settling after a timed turn leaves the running post alone.
+                    dragging = false;
+                    startCycle();
+                }
             }
         });
     }
